InstallIds can only be compared as a whole. When two values differ, a caller cannot tell whether they describe another install or the same install carrying a new authentication token, short of comparing the fields by hand and getting the optional ids right. Those cases deserve different handling, since a new token does not change which install is meant.

Let callers ask whether two values belong to the same install regardless of token, and whether a value is an earlier one that has since obtained a new token. Having no earlier value should simply answer no. Equality must keep its present results.

The class carries three strings, and the only comparison it offers is equals, which joins three tests with a logical and: the required id, the installation id and the authentication token. A difference in any of them gives the same false, so the caller learns that something changed but not what changed.

That matters because the three fields do not play the same role. The first two identify an install, while a token is a credential that is probably renewed several times while the install stays the same. Code that holds on to an earlier value and compares it with a fresh one would see every renewal as though the install itself had changed. The fields are public, so a caller could compare two of them by hand, but it would have to repeat the rule that two null installation ids match, and that is easy to get wrong.

I want two questions answered here. isSameInstall compares the two identifying fields and leaves the token out. isTokenRenewalOf says that this value belongs to the same install as an earlier one and carries a token the earlier one does not have. Loosening equals to ignore the token would be shorter, but it would change results that callers may already rely on and contradict the class comment, which says all three fields count. Equality therefore stays strict and the looser question gets its own name.

Take an earlier value ("a1", "f1", "t1") and a later one ("a1", "f1", "t2"). Today equals gives false, and nothing else on the class says more. With the new methods equals still gives false, isSameInstall gives true, and the later value's isTokenRenewalOf on the earlier one gives true. If the later value is ("a1", "f2", "t2") instead, equals is false as before, and both new methods give false as well, because the installation id moved.

Nulls need deliberate answers. Two null installation ids match, exactly as they do in equals, while a null on one side only does not, so a value that gains its installation id later is not treated as the same install. That is the strict reading, and I prefer it to guessing that a missing id would have matched. For the token, going from null to "t1" counts as a renewal, since a token has become available that was not there before. Going from "t1" to null does not, because there is no new token to use. A null argument gives false from both methods, which suits a caller that has no earlier value on its first pass.

The rule for matching the optional fields should not exist twice, or the strict and loose comparisons could drift apart. So equals becomes the conjunction of isSameInstall and a small private token comparison, and the field tests move into those two methods. The order stays required id, installation id, token, and each test keeps its null handling, so every pair of values gets the same answer from equals as now. Since equality itself does not move, hashCode has no reason to change.

The comments need to follow. The class comment speaks only of full equality, so it should also mention the comparison without the token. The token field deserves a short remark that it does not identify the install, because that is the distinction everything else rests on. The explanation for comparing the required id directly belongs beside that comparison in its new place.

Tests should pin the token-only difference, a change in each identifying field, and null installation ids on both sides and on one side. For renewal they should cover a changed token, an unchanged token, a first token after null, a lost token and a null earlier value. Direction is worth a case too: with a null token on one side, the renewal question gives true one way and false the other. A few equality cases with nulls would confirm that the rearranged equals still agrees with what it returns today.

@@ -2,6 +2,8 @@
  * Immutable value holding three install identifiers, where crashlyticsInstallId is required and
  * the other two may be null. equals, hashCode and toString treat the two optional fields
  * null-aware. Two instances are equal exactly when all three fields are equal or both null.
+ * isSameInstall leaves the authentication token out of the comparison, and isTokenRenewalOf tells
+ * a new token for the same install apart from a change of install.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
     public final String firebaseInstallationId;
 
+    // Goes along with the install but does not identify it: two values that differ only here still
+    // describe the same install.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -25,6 +29,32 @@
         throw new NullPointerException("Null crashlyticsInstallId");
     }
 
+    // Tells whether both values describe the same install, whatever their tokens are. An installation
+    // id that is null on one side only counts as a difference, and a null argument gives false.
+    public final boolean isSameInstall(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        String otherInstallationId = other.firebaseInstallationId;
+        // The required id is compared directly because the constructor guarantees it is non-null;
+        // the installation ids count as equal when both are null.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && (this.firebaseInstallationId == null ? otherInstallationId == null : this.firebaseInstallationId.equals(otherInstallationId));
+    }
+
+    // Tells whether this value is for the same install as the previous one and carries a token that
+    // the previous one lacks. A first token after null counts; a token that was lost does not.
+    public final boolean isTokenRenewalOf(InstallIds previous) {
+        return this.firebaseAuthenticationToken != null
+                && isSameInstall(previous)
+                && !hasSameToken(previous);
+    }
+
+    private boolean hasSameToken(InstallIds other) {
+        String otherToken = other.firebaseAuthenticationToken;
+        return this.firebaseAuthenticationToken == null ? otherToken == null : this.firebaseAuthenticationToken.equals(otherToken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -34,13 +64,8 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        String otherToken = installIds.firebaseAuthenticationToken;
-        String otherInstallationId = installIds.firebaseInstallationId;
-        // The required id is compared directly because the constructor guarantees it is non-null;
-        // the optional ids count as equal when both are null.
-        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
-                && (this.firebaseInstallationId == null ? otherInstallationId == null : this.firebaseInstallationId.equals(otherInstallationId))
-                && (this.firebaseAuthenticationToken == null ? otherToken == null : this.firebaseAuthenticationToken.equals(otherToken));
+        // Full equality is the same install plus the same token, where two null tokens match.
+        return isSameInstall(installIds) && hasSameToken(installIds);
     }
 
     @Override
